The spec chips only change selection when the user taps one. The owning screen can neither preselect a value, such as a default spec or a previously chosen one, nor ask which value is currently selected. It should be able to do both.

Today the selection lives only in `booleanList`, which is private. It holds one flag per value and is filled with `false` in the constructor. The only code that changes it is the click handler inside `onBindViewHolder`. That handler first calls `listener.onClick(position)`, then loops over the list, setting `true` at the tapped index and `false` everywhere else, and finally calls `notifyDataSetChanged()`. An owner such as the parent spec adapter, which creates one of these per spec group, has to track the tapped index itself through the listener. It also cannot restore a selection when the adapter is rebuilt.

I want two public methods. `setSelectedPosition(int)` selects exactly one index and redraws. `getSelectedPosition()` reports the current index, or -1 when nothing is selected. The click handler should call the setter rather than keep its own copy of the loop, so both paths use the same rule. The order stays as it is: the listener hears about the tap first, then the selection changes.

One alternative is to expose the Boolean list or accept a whole list of flags. That would let callers break the single-selection rule, so I expose an index instead. An index outside `0..size-1` simply matches no slot. Passing -1 therefore clears the selection, which is useful for a reset.

Examples with three values: after the constructor, `getSelectedPosition()` returns -1. After `setSelectedPosition(2)`, the list is `[false, false, true]` and the third chip gets the `_true` background. Tapping index 1 gives `[false, true, false]`, the same result as now, and the getter then returns 1. `setSelectedPosition(5)` gives all `false`.

A test should pin down these cases. It should also check that a tap without a listener still leaves the selection untouched, because the setter is called only inside the `listener != null` branch. Existing callers only construct the adapter and set a listener, so they are unaffected.

@@ -41,6 +41,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects only the value at position and redraws. An index outside the values clears the
+     * selection, so -1 can be used to reset it.
+     */
+    public void setSelectedPosition(int position) {
+        for (int a = 0; a<booleanList.size(); a++){
+            booleanList.set(a, a==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected index, or -1 if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return booleanList.indexOf(true);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +81,7 @@
                 listener.onClick(position);
                 // For example, with three values, tapping index 1 leaves the list as [false, true,
                 // false].
-                for (int a = 0; a<booleanList.size(); a++){
-                    if (a==position){
-                        booleanList.set(a,true);
-                    }else{
-                        booleanList.set(a,false);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
 
         });
